A nutrition record stores its nutrient amounts for one portion only. Anyone who needs the figures for another amount, such as 100 g or the weight actually sold, has to redo the proportion outside the record for each nutrient and remember that the portion amount starts at 0. We want the record itself to give every nutrient it holds for any amount expressed in the portion's unit. A record without a positive portion amount must refuse rather than return a misleading number, and callers should be able to check for that first. Stored values and existing accessors stay as they are.

The record keeps a portion amount in toledo_qtde, a unit in toledo_unidade_porcao and a run of nutrient fields, from the energy value through sodium, that describe that one portion. The accessors around them only hand a stored value back or replace it. So the record holds everything needed to answer "how much for this other amount?", yet it gives no answer itself.

The arithmetic is a simple proportion, but every caller who needs it has to get the same three things right: divide by the portion amount and not the other way round, use the same ratio for every nutrient, and deal with a portion that was never filled in. That last point is the real trap, because toledo_qtde starts at 0.

With doubles, dividing by that 0 raises nothing. Take a record with 12 for carbohydrates and no portion amount, and ask by hand for 45. The ratio 45 / 0 is Infinity, and 12 times Infinity is Infinity. If carbohydrates are still at their default 0, the product is NaN. Neither value stops the program, so it can travel on into a label or a total before anyone notices.

I want the proportion to live beside the fields it depends on. I add one calculation per nutrient, each taking the wanted amount, and all of them go through a single private ratio, fatorPorcao. The division and its guard then exist once, and each public method is just its own field times that ratio.

One alternative is to build a second record already scaled to the new amount. I don't like that here. A scaled record would carry an id and look exactly like something that can be saved, and the DAO writes toledo_qtde and all the nutrients straight from the object it is given. A caller could easily overwrite the stored portion with a scaled one. Plain numbers can't be mistaken for a record.

Another alternative is one method that takes a nutrient name or code. That would need a new set of keys for things that already have field names, and a wrong key would only fail at run time. Separate methods are longer, but the compiler checks them and they follow the one-accessor-per-field layout of the class.

For a missing portion I considered returning 0. It is the gentlest choice and the worst one: 0 for sodium is a meaningful nutritional statement, and nobody could tell it from "unknown". An IllegalStateException fits better, because the argument is fine and it is the record that isn't ready. The message includes the stored amount, so a 0 and a negative value can be told apart.

This state is not far-fetched. The DAO has code that creates a record and sets id, nome and ativo from a result set; if that path goes no further, which still has to be checked, those records keep a portion amount of 0. That is why I also add temPorcao, which says whether the ratio can be worked out. A screen going through a list can ask first instead of catching an exception.

The test in temPorcao is toledo_qtde > 0. It turns away 0 and negative amounts, and also NaN, since any > comparison with NaN is false. Negative portions are possible because the setters accept them, and a negative divisor would flip the sign of every nutrient. I leave the setter alone, though: refusing values there would change what existing callers may do.

The wanted amount itself I don't restrict. Asking for 0 gives 0 for ordinary nutrient values, which is right, and a negative amount gives negative figures, which could serve a caller subtracting an ingredient from a sum. The class has no checks on plain values elsewhere, so a new rule there would be out of place. Only the stored portion makes the calculation impossible, so only that is guarded.

The order of operations deserves a thought. Multiplying the nutrient by the wanted amount and then dividing by the portion can miss the stored value by a last digit even when the two amounts are equal. Working out the ratio first gives exactly 1 in that case, so asking for the portion itself returns the stored figure unchanged. I don't round, because the comment on the nutrient fields says the class does no rounding, and label rules are better applied by whoever prints.

A worked case: a portion of 30 with 12 for carbohydrates and 120 for sodium. Today the record can only return 12 and 120. With the new methods, an amount of 45 gives a ratio of 1.5, so calcToledo_carboidratos returns 18 and calcToledo_sodio returns 180. An amount of 30 returns 12 and 120 again. On a fresh record the same calls throw, and temPorcao returns false.

Units stay the caller's responsibility. toledo_unidade_porcao is free text with a default of "0", and I have no basis in this class for turning one unit into another, so the comments have to say that the amount is in the portion's unit. The class comment also needs a sentence, since it describes accessors that touch one field each and the calculations combine two. I give them a calc prefix rather than get, to make it plain at the call site that the result is derived and not stored.

Tests should pin each nutrient with a distinct value, because the likeliest slip in eight similar methods is one that reads its neighbour's field. Beyond that: the equal-amount case returning the exact stored value, an amount of 0, the exception for portions of 0 and below, temPorcao on both sides of zero, and the plain getters giving the same values after a calculation as before it.

@@ -3,7 +3,9 @@
  * household measure split into a whole and a fractional part, per-portion nutrient amounts, and an
  * active flag. Every field starts with a non-null default, and each getter and setter reads or
  * writes one field directly with no checks, conversion or shared state, so callers can fill the
- * fields in any order.
+ * fields in any order. The calc methods are the only ones that combine fields: they scale a
+ * per-portion nutrient amount to another amount of the product, and they need a portion amount
+ * above 0 to do so. They never change the stored values.
  */
 package Nutricional;
 
@@ -17,7 +19,8 @@
     /**
      * The portion amount is a double while its unit is text defaulting to "0"; the setters accept
      * any value, including negatives, and the String setters accept null, which replaces the
-     * non-null default.
+     * non-null default. The calc methods divide by this amount, so they refuse to work while it is
+     * 0 or negative; temPorcao tells whether it can be used.
      */
     private double toledo_qtde = 0;
     private String toledo_unidade_porcao = "0";
@@ -31,7 +34,8 @@
     private String toledo_med_caseira_utilizada = "00";
     /**
      * The nutrient fields from here through sodium all default to 0 and are plain doubles, with no
-     * rounding or unit handling in this class.
+     * rounding or unit handling in this class. Each one is the amount found in one portion, that
+     * is, in toledo_qtde of the product; the matching calc method gives it for another amount.
      */
     private double toledo_valor_energetico = 0;
     private double toledo_carboidratos = 0;
@@ -71,6 +75,26 @@
         this.toledo_qtde = toledo_qtde;
     }
 
+    /**
+     * Tells whether the portion amount is above 0, which the calc methods require. It is false for
+     * an object built without setToledo_qtde.
+     */
+    public boolean temPorcao() {
+        return toledo_qtde > 0;
+    }
+
+    /**
+     * Ratio between the wanted amount and the portion amount, both in the portion's unit. The
+     * division comes before any multiplication, so asking for exactly one portion gives 1 and the
+     * stored nutrient values come back unchanged.
+     */
+    private double fatorPorcao(double qtde) {
+        if (!temPorcao()) {
+            throw new IllegalStateException("Quantidade da porcao deve ser maior que zero: " + toledo_qtde);
+        }
+        return qtde / toledo_qtde;
+    }
+
     public String getToledo_unidade_porcao() {
         return toledo_unidade_porcao;
     }
@@ -111,6 +135,14 @@
         this.toledo_valor_energetico = toledo_valor_energetico;
     }
 
+    /**
+     * Energy value found in qtde of the product, with qtde in the portion's unit. Like every calc
+     * method, it does not round and throws IllegalStateException when temPorcao is false.
+     */
+    public double calcToledo_valor_energetico(double qtde) {
+        return toledo_valor_energetico * fatorPorcao(qtde);
+    }
+
     public double getToledo_carboidratos() {
         return toledo_carboidratos;
     }
@@ -127,6 +159,20 @@
         this.toledo_proteinas = toledo_proteinas;
     }
 
+    /**
+     * Carbohydrates found in qtde of the product, with qtde in the portion's unit.
+     */
+    public double calcToledo_carboidratos(double qtde) {
+        return toledo_carboidratos * fatorPorcao(qtde);
+    }
+
+    /**
+     * Proteins found in qtde of the product, with qtde in the portion's unit.
+     */
+    public double calcToledo_proteinas(double qtde) {
+        return toledo_proteinas * fatorPorcao(qtde);
+    }
+
     public double getToledo_gorduras_totais() {
         return toledo_gorduras_totais;
     }
@@ -151,6 +197,27 @@
         this.toledo_gorduras_trans = toledo_gorduras_trans;
     }
 
+    /**
+     * Total fat found in qtde of the product, with qtde in the portion's unit.
+     */
+    public double calcToledo_gorduras_totais(double qtde) {
+        return toledo_gorduras_totais * fatorPorcao(qtde);
+    }
+
+    /**
+     * Saturated fat found in qtde of the product, with qtde in the portion's unit.
+     */
+    public double calcToledo_gorduras_saturadas(double qtde) {
+        return toledo_gorduras_saturadas * fatorPorcao(qtde);
+    }
+
+    /**
+     * Trans fat found in qtde of the product, with qtde in the portion's unit.
+     */
+    public double calcToledo_gorduras_trans(double qtde) {
+        return toledo_gorduras_trans * fatorPorcao(qtde);
+    }
+
     public double getToledo_fibra_alimentar() {
         return toledo_fibra_alimentar;
     }
@@ -167,6 +234,20 @@
         this.toledo_sodio = toledo_sodio;
     }
 
+    /**
+     * Dietary fibre found in qtde of the product, with qtde in the portion's unit.
+     */
+    public double calcToledo_fibra_alimentar(double qtde) {
+        return toledo_fibra_alimentar * fatorPorcao(qtde);
+    }
+
+    /**
+     * Sodium found in qtde of the product, with qtde in the portion's unit.
+     */
+    public double calcToledo_sodio(double qtde) {
+        return toledo_sodio * fatorPorcao(qtde);
+    }
+
     public String getAtivo() {
         return ativo;
     }
